In the booked appointments list, every date header is followed by all of its appointments, and nothing can be put away. With several busy days loaded, reaching a later date means scrolling past every earlier row. A screen should be able to opt in to date headers that fold: tapping a header hides or shows its appointments, the header shows which state it is in, and its count stays. The screen should also be able to fold or open all dates at once. Folded dates stay folded after a reload, but a search must never leave a match hidden. Screens that do not opt in keep today's behaviour.

The adapter shows exactly what is in `items`, since `getItemCount` returns `items.size`. Only two functions decide what goes in there. `setItems` copies the whole list, and `filter` rebuilds it from `allItems` by patient name. Neither knows about a date the user has finished with, so a header is only a label. When it is bound, the header gets its text and nothing else, with no click behaviour at all.

The grouping that folding needs already exists in the row order. A row of type 0 is a date header, and the rows of type 1 after it belong to it until the next header. `filter` relies on that when it collects `pduList` under `pduDate`. Folding can therefore be a rule over the same order: keep every header, and leave out the rows that follow a folded one.

The difficulty is that `items` currently plays two roles. It is both the result of the last filter and what is on screen. If folding removed rows straight from `items`, opening the date again would need those rows from somewhere. `allItems` is the wrong source, because during a search it also holds the appointments that did not match. I need a layer in between, so `matchedItems` holds what the last `setItems` or `filter` call left, and `items` is derived from it by dropping the appointments of folded dates.

I considered removing and inserting only the affected range, with the matching range notifications. That animates better, but it keeps two lists in step by hand, and it goes wrong if two headers ever share a label. Rebuilding `items` in a single function, `showMatchedItems`, gives one place where visibility is decided. It ends in `notifyDataSetChanged`, which is what `setItems` and `filter` already use.

For remembering a folded date, the row object is a poor key. A reload probably brings fresh `AdapterRow` objects, so the fold would be lost on every refresh. The header's data is also mutable, because `filter` writes `count` into it, which would make a hash-based set of those objects fragile if their equality included the count. I store the label text instead. It is what the user reads as the date, and it does not change when the count does. The consequence is that two headers with the same label fold together, which is consistent and acceptable.

Searching needs its own decision. If a date is folded and the user types a name that occurs only there, a header with a count and no row beneath it would be a confusing answer. So a non-empty search text clears the folded dates before the matches are shown. An empty text leaves them alone, because it matches every name and does not look for anyone in particular. After a search has been cleared, the dates are therefore all open, and the user can fold them again. Restoring the earlier folds would need a second remembered state for little benefit.

The example in the comment on `filter` is a good check: header A with Ann and Bob, header B with Carl. Under the present lines, `setItems` puts five rows in `items`, and they stay there until the next filter. With folding enabled and A tapped, `matchedItems` still has five rows while `items` has three: A, B and Carl. If A's count is 2, its text goes from "A (2) ▾" to "A (2) ▸". A second tap brings Ann and Bob back under A, in their original order.

Now suppose A is folded and the text "an" arrives. The present lines produce A with count 1 and Ann, and the new lines must give those same two rows. They do, because the fold is cleared before the groups are collected, so `showMatchedItems` has nothing to leave out and the header reads "A (1) ▾". If the text is empty instead, A keeps its fold, `items` has A, B and Carl, and the count on A is 2, because the count comes from `pduList` and not from the visible rows.

The behaviour has to be optional. `BookedAppointmentsFragment` and `PatientQueueFragment` both create the adapter with no arguments, and they should see no new marker and no new tap target. A constructor parameter, `collapsibleDates`, with a default of false keeps `BookedAppointmentAdapter()` compiling. I prefer it to a mutable property because the choice then cannot change during the adapter's life. A header holder never needs its click listener taken away again, and a recycled one cannot keep a stale listener.

With the option off, the results must be the same as today. `isCollapsed` checks the option first, so it returns false without even casting the row's data, and `showMatchedItems` copies every row in order. That matters because `setItems` does not inspect row data today, and I do not want it to start failing on rows it currently accepts. The header text in that case is still the label and the count in parentheses.

The tap itself is simple. The listener on the header's root captures the row being bound, not a position, so it cannot act on an outdated index after the list has changed. `toggleDate` looks up that row's label, flips it in the set and rebuilds. The marker is a small triangle after the count, which avoids a new drawable or layout view. If the layout later gains a proper icon, only the header branch of the binding has to change.

A screen may also want to start with only the dates showing, or offer one button for all of them, so I add `setAllDatesCollapsed`. It reads the headers from `allItems` and not from `matchedItems`, so dates that the current search has dropped are covered too. It does nothing when the option is off, because otherwise a screen could hide appointments behind headers that cannot be tapped open. The fragment that wants folding still has to pass the option, and that is a separate step.

Two smaller edge cases follow from the loop in `showMatchedItems`. Appointments that come before any header belong to no date, so they always stay visible. Labels of dates missing from a reload remain in the set, which means a date that disappears and comes back is still folded. That seems right when a screen clears its list before loading it again, and the cost is only a few strings.

Tests should pin down the default first: with no argument, `items` equals the given list after `setItems`, and a header shows no marker. With the option on, they should cover folding and reopening a date, calling `setItems` again with new row objects under the same label, a non-empty search reaching into a folded date, and an empty text leaving the fold in place. One more case should fold every date and check that only headers remain in `items`, with their counts unchanged. The comments that describe two copies of the rows also need correcting, since there are now three lists.

@@ -1,7 +1,9 @@
 /*
  * Displays booked appointments grouped under date header rows in a RecyclerView, and narrows them
- * by patient name. setItems stores the same rows in both the visible list and a full backup, and
- * filter rebuilds the visible list from that backup, recounting each header. getItemViewType
+ * by patient name. setItems stores the same rows in a full backup and in a list of matched rows,
+ * and filter rebuilds the matched rows from that backup, recounting each header. The visible list
+ * is the matched rows without the appointments of folded dates, and dates can be folded only when
+ * the adapter is created with collapsibleDates. getItemViewType
  * returns each row's type, onCreateViewHolder inflates a header holder for 0 or an appointment
  * holder for 1, and onBindViewHolder fills the row and gives the holder the adapter's click
  * callback. Each bind creates fresh photo and PDF adapters, and bindExpanded then uses their sizes
@@ -39,7 +41,13 @@
 import labelcount.LabelCount as ModelAppointmentDate
 import java.util.Locale
 
-class BookedAppointmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleDates set, a tap on a date header hides or shows the appointments of that date,
+ * and the header ends in a marker for its state. Without it, headers are plain labels and every
+ * appointment stays visible.
+ */
+class BookedAppointmentAdapter(private val collapsibleDates: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "Q#_ABA"
 
@@ -56,10 +64,18 @@
 
     /**
      * items is what the list shows, while allItems keeps the unfiltered rows so every filter call
-     * starts again from the full set.
+     * starts again from the full set. matchedItems keeps the result of the last setItems or filter
+     * call, including the appointments of folded dates, so a date can be opened again.
      */
     val items = ArrayList<AdapterRow>()
     private val allItems = ArrayList<AdapterRow>()
+    private val matchedItems = ArrayList<AdapterRow>()
+
+    /**
+     * Labels of the folded dates. The label is stored instead of the row, so a date stays folded
+     * when setItems brings new row objects for it. Headers with equal labels fold together.
+     */
+    private val collapsedDates = HashSet<String>()
 
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         // Stays null until onBindViewHolder copies the adapter's callback onto this holder.
@@ -150,27 +166,46 @@
     }
 
     /**
-     * The rows are copied into two separate lists, so later filtering can clear items without
-     * touching allItems.
+     * The rows are copied into separate lists, so later filtering and folding can clear items
+     * without touching allItems. Dates that were folded before the call stay folded.
      */
     fun setItems(list: ArrayList<AdapterRow>){
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
         this.allItems.clear()
         this.allItems.addAll(list)
+        this.matchedItems.clear()
+        this.matchedItems.addAll(list)
+        showMatchedItems()
+    }
+
+    /**
+     * Folds or opens every date at once, including dates that the current filter has dropped.
+     * Does nothing unless the adapter was created with collapsibleDates, because the user could
+     * not open the dates again by tapping their headers.
+     */
+    fun setAllDatesCollapsed(collapsed: Boolean) {
+        if (!collapsibleDates) return
+        collapsedDates.clear()
+        if (collapsed) {
+            for (row in allItems) {
+                if (row.type == 0) collapsedDates.add(dateLabel(row))
+            }
+        }
+        showMatchedItems()
     }
 
     /**
      * Keeps each header only if at least one of its appointments has a name containing the text,
      * then sets the header's count to the number of matches. For example, header A with "Ann" and
      * "Bob" and header B with "Carl", filtered by "an", gives A (1), Ann. An empty text matches
-     * every name.
+     * every name. A non-empty text also opens all folded dates, while an empty text leaves them
+     * folded.
      */
     fun filter(text: String) {
         Log.d(tag, "filterList: char set=$text")
         val charSearch = text.lowercase(Locale.getDefault())
-        items.clear()
+        // A match inside a folded date would stay hidden, so a search starts with all dates open.
+        if (charSearch.isNotEmpty()) collapsedDates.clear()
+        matchedItems.clear()
 
         // pduDate is the header currently being collected, and pduList holds its matching rows
         // until the next header or the end of the list.
@@ -188,8 +223,8 @@
                             (pduDate.data as ModelAppointmentDate).count = pduList.size
                             // The count is written into the header object itself, which allItems
                             // also holds, so the label shows the count from the latest filter.
-                            items.add(pduDate)
-                            items.addAll(pduList)
+                            matchedItems.add(pduDate)
+                            matchedItems.addAll(pduList)
                         }
                         pduList.clear()
                     }
@@ -208,12 +243,46 @@
         // here.
         if (pduList.isNotEmpty() && pduDate != null) {
             (pduDate.data as ModelAppointmentDate).count = pduList.size
-            items.add(pduDate)
-            items.addAll(pduList)
+            matchedItems.add(pduDate)
+            matchedItems.addAll(pduList)
             pduList.clear()
         }
+        showMatchedItems()
+    }
+
+    /**
+     * Rebuilds items from matchedItems. Every header is kept, and the appointments that follow a
+     * folded header are left out. Rows before the first header belong to no date and always show.
+     */
+    private fun showMatchedItems() {
+        items.clear()
+        var hidden = false
+        for (row in matchedItems) {
+            if (row.type == 0) {
+                hidden = isCollapsed(row)
+                items.add(row)
+            } else if (!hidden) {
+                items.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the date of the given header row if it is open, and opens it if it is folded.
+     */
+    private fun toggleDate(row: AdapterRow) {
+        val label = dateLabel(row)
+        if (!collapsedDates.remove(label)) collapsedDates.add(label)
+        showMatchedItems()
+    }
+
+    // The option is checked first, so the row's data is not read when dates cannot be folded.
+    private fun isCollapsed(row: AdapterRow): Boolean =
+        collapsibleDates && collapsedDates.contains(dateLabel(row))
+
+    // Must be called with header rows (type 0) only, because it casts the row's data.
+    private fun dateLabel(row: AdapterRow): String = "${(row.data as ModelAppointmentDate).label}"
 
     override fun getItemCount(): Int = items.size
 
@@ -226,8 +295,16 @@
             val dateHolder = viewHolder
             (row.data as ModelAppointmentDate).run {
                 // The header shows its label with the count in parentheses, for example a label
-                // with 3 rows ends in " (3)".
-                dateHolder.binding.txtDate.text = "${this.label} ($count)"
+                // with 3 rows ends in " (3)". The count stays the same when the date is folded.
+                val title = "${this.label} ($count)"
+                if (collapsibleDates) {
+                    // The marker after the count points right when folded and down when open.
+                    val marker = if (isCollapsed(row)) "▸" else "▾"
+                    dateHolder.binding.txtDate.text = "$title $marker"
+                    dateHolder.binding.root.setOnClickListener { toggleDate(row) }
+                } else {
+                    dateHolder.binding.txtDate.text = title
+                }
             }
         }
         else if(viewHolder is BaseViewHolder.BookedViewHolder) {
